Several pickers on the site-view screen can end without doing anything, and the user is not told. If no assets are picked for a chat, for GPS tracks or for a new VoIP channel, the result is dropped. An alert tone aimed at a talk group that no longer exists, or at one with no members, is also lost without a word. The screen already explains one such case: a chatroom with too few members. Each of these other dead ends should show a short message saying why nothing happened, so users do not assume the action worked.

The screen gets results from the asset and alias pickers in onActivityResult, and results from the alert-tone single-choice dialog in onSingleChoiceSelected. Several branches check their input and quietly do nothing when the check fails. In PICK_ASSETS_FOR_CHAT the session is created only when portList has entries. In PICK_ASSETS_FOR_GPS_TRACKS an empty itemArray hits a bare break. In PICK_ASSETS_FOR_CHANNEL createChannel runs only when mMemberList.size() > 0. In PICK_ALERTTONE_NET a missing talk group skips the whole send. None of these tell the user.

There is already a pattern to follow. The alias-for-chat branch calls showMessage("Cannot create a chatroom with 1 or less members") when a new room would have too few members. That is the feedback I want in the other dead ends, so I will use showMessage with the same "Cannot …" wording. I will not use showMessageTop, which the menu toggles use to announce preference state. The goal is to make every silent "nothing happened" path say so, without changing what happens on the paths that do succeed.

For the alert tone sent to a net, the present code looks up the talk group for the last alert destination. If the group is null it falls through, so the chosen tone simply vanishes. I will add an else to that null check that names the net id. There is a second hole inside the try: getGroupPortIds may return an empty array, or possibly null. Today that goes straight into sendToneToList, which at best sends to nobody. I will check the port ids before looking up the alert name and show a message instead of sending when there are none. This is the one place where behaviour beyond a message changes: sendToneToList is no longer called with an empty or null list. Any exception from the lookup or the send is still only printed, as now. The index == -1 case is the user cancelling the dialog, so it stays silent. The asset-tone branch always has a one-element destination array and needs nothing.

For example, if the last alert destination is net 12 and no talk group exists for it, the present lines do nothing. The new lines show "Cannot send alert tone: talk group 12 not found". If group 12 exists but its port array is empty, sendToneToList is called today with an empty array. With the change the user sees "Cannot send alert tone: talk group has no members" and no send happens.

For the chat pick, an empty itemArray leaves portList with size 0. The present code skips createChatSession, and the new else reports that a chat session needs at least one member. A non-empty pick still goes through the same try block, and a RemoteException is still rethrown unchecked. For the GPS tracks branch, the bare break becomes a block that shows a message and then breaks. The guard stays, because viewAssetTracks reads assetIDs[0] and must never see an empty array. For the channel branch an else after the size check reports that a channel needs at least one member. A non-empty pick still creates the channel named "new".

I considered putting all of this in one helper, but the messages differ per case and each is one line next to its check. A helper would only hide the link between condition and message. I also considered checking in the pickers themselves, so that they refuse an empty selection. The chat picker is already handled here for the two-member rule, so handling the other rules here keeps them together and avoids depending on picker behaviour I would still have to check.

Several comments describe the silent behaviour and will be wrong afterwards. These are the one about a missing group sending nothing, the "An empty selection creates no session" note, the GPS tracks note about returning without opening maps, and the channel note about being created only when a member was picked. Each gets reworded to say the user is told.

A test should pin down each dead end: an empty asset array for chat, tracks and channel each shows its message and calls neither the binder, the maps starter nor createChannel. A missing talk group and an empty port list each show their message and never call sendToneToList. A cancelled tone dialog shows nothing, and non-empty picks still behave exactly as before.

@@ -276,21 +276,28 @@
                  if(index != -1)
                  {
                      // Here the last alert destination is treated as a talk-group net id. If no
-                     // group exists for that id, nothing is sent.
+                     // group exists for that id, nothing is sent and the user is told so.
                      int netId = ((RIOSSiteClient)m_siteClient).getLastAlertDestination();
                      IServerNet tg = getSC().getAssetsProvider().getTalkGroupObject(netId);
                      if( tg!=null){
                          try {
-                             // The tone goes to all port ids of the group. Any exception from the
+                             // The tone goes to all port ids of the group; a group without
+                             // ports gets a message instead of a send. Any exception from the
                              // lookup or the send is only printed.
                              int[] itemIds = tg.getGroupPortIds();
-                             String alertName = (String) ((RIOSSiteClient)m_siteClient).getAlertsList().get(index);
-                             m_siteClient.sendToneToList(itemIds,alertName);
+                             if( itemIds == null || itemIds.length == 0) {
+                                 showMessage("Cannot send alert tone: talk group has no members");
+                             }
+                             else {
+                                 String alertName = (String) ((RIOSSiteClient)m_siteClient).getAlertsList().get(index);
+                                 m_siteClient.sendToneToList(itemIds,alertName);
+                             }
                          }
                          catch (Exception e) {
                              e.printStackTrace();
                          }
                      }
+                     else showMessage("Cannot send alert tone: talk group " + netId + " not found");
                  }
                  break;
         }
@@ -326,8 +333,8 @@
                             int portId = itemId & 0xFFFF;
                             portList.add(String.format("%d.%d",netId,portId));
                         }
-                        // An empty selection creates no session. A remote failure here is rethrown
-                        // unchecked instead of being printed.
+                        // An empty selection creates no session and tells the user why. A remote
+                        // failure here is rethrown unchecked instead of being printed.
                         if(portList.size()>0) {
                             try {
                                 mServiceBinder.createChatSession("NewChat",portList);
@@ -335,6 +342,7 @@
                                 throw new RuntimeException(e);
                             }
                         }
+                        else showMessage("Cannot create a chat session with no members");
                         break;
                 }
                 return;
@@ -416,9 +424,12 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         int[] itemArray = data.getIntArrayExtra("assets");
-                        // An empty pick returns without opening maps, because viewAssetTracks
-                        // reads the first element.
-                        if (itemArray.length == 0) break;
+                        // An empty pick shows a message and returns without opening maps,
+                        // because viewAssetTracks reads the first element.
+                        if (itemArray.length == 0) {
+                            showMessage("Cannot show tracks: no assets selected");
+                            break;
+                        }
                         viewAssetTracks(itemArray);
                         break;
                 }
@@ -431,7 +442,8 @@
                     case RESULT_OK:
                         // Each raw asset id becomes a TNetMember; 10 is only the starting
                         // capacity. The channel is created only when at least one member was
-                        // picked, and it always gets the fixed name "new".
+                        // picked, otherwise the user is told why; it always gets the fixed name
+                        // "new".
                         List<TNetMember> mMemberList = new ArrayList<>(10);
                         int[] itemArray = data.getIntArrayExtra("assets");
                         for (int i = 0; i < itemArray.length; i++)
@@ -439,6 +451,7 @@
                         if (mMemberList.size() > 0) {
                             m_siteClient.getNetCtrl().createChannel(mMemberList,"new");
                         }
+                        else showMessage("Cannot create a channel with no members");
                         break;
                 }
                 return;
